The execution status constants are hard to scan. The value 12 sits at the bottom of the list instead of between 11 and 13, and 101 comes before 100. Both have javadoc blocks that only explain the odd order, and two different codes carry the same "unknown error" description. The list should read in numeric order with one clear description per code. No values may change.

The class is a flat list of int constants that mirror status codes from the execution engine. Most of them are declared in ascending order. Two spots break that order. XEC_STATUS_ALREADY_RUNNING (12) comes after XEC_STATUS_NOT_APPROVED_PKG_CODE (26), even though the list jumps straight from XEC_STATUS_TRANSMITTER_DOMAIN (11) to XEC_STATUS_AUTHENTICATION_REQUIRED (13). XEC_STATUS_UNKNOWN (101) is also declared before XEC_STATUS_GENERAL_FAILURE (100). Each of these spots has its own javadoc block, and those blocks do nothing but make up for the layout. One says that 12 fills the gap. The other warns that 100 and 101 share the text "unknown error" and must be compared by value. So the file carries two workarounds for a problem the file itself creates. Anyone checking which codes exist has to read the whole list rather than scan it.

The simpler fix is to put the declarations in numeric order. XEC_STATUS_ALREADY_RUNNING moves up to sit between 11 and 13, and XEC_STATUS_GENERAL_FAILURE (100) goes before XEC_STATUS_UNKNOWN (101). Once they are in order, the "declared out of order" javadoc has nothing left to explain. The one useful fact it holds, that 21, 22, 24 and 25 are unassigned, can stay as a one-line comment after 26, where a reader would look for those gaps. The shared description is the real cause of the second javadoc. I give 100 its own trailing comment, "general failure", so the two codes no longer read as the same thing and no warning is needed. I could have reworded the javadoc blocks instead, but that keeps the awkward layout and only explains it better.

Every name and value stays exactly as it is. XEC_STATUS_ALREADY_RUNNING is still 12, XEC_STATUS_GENERAL_FAILURE is still 100, and XEC_STATUS_UNKNOWN is still 101. Any code comparing against these constants, or any switch over them, compiles and behaves the same, and no protocol value moves. Only comments and declaration order change. Declaration order has no meaning for static final int fields.

Take two examples. Someone looking up 12 today scans from 11, sees 13 next, and only finds 12 if they keep reading to the bottom. After the change it appears right after 11. A reader mapping 100 to a description today gets "unknown error", the same text as 101. Afterwards 100 reads "general failure" and 101 still reads "unknown error". There is no logic here for a test to cover. A simple check that the values are still 12, 100 and 101 would confirm that nothing shifted.

@@ -18,6 +18,7 @@
 	public static final int XEC_STATUS_CHANNEL_ENCRYPTED				= 9;	/* channel encrypted */
 	public static final int XEC_STATUS_TRANSMITTER_HIDDEN				= 10;	/* transmitter is stealth */
 	public static final int XEC_STATUS_TRANSMITTER_DOMAIN				= 11;	/* route is restricted to entrance domains */
+	public static final int XEC_STATUS_ALREADY_RUNNING                  = 12;   /* session already running */
 	public static final int XEC_STATUS_AUTHENTICATION_REQUIRED          = 13;   /* user authentication required */
 	public static final int XEC_STATUS_USER_AUTH_FAILED                 = 14;   /* user authentication failed on the transmitter - wrong un/pwd */
 	public static final int XEC_STATUS_USER_AUTH_ERROR					= 15;	/* user authentication failed */ 
@@ -28,15 +29,7 @@
 	public static final int XEC_STATUS_NO_VALID_WORKOBJS				= 20;	/* session does not contain any valid work objects */
     public static final int XEC_STATUS_NOT_APPROVED                     = 23;   /* session not approved on server */
     public static final int XEC_STATUS_NOT_APPROVED_PKG_CODE            = 26;   /* package code is not approved by the server */
-	/**
-	 * Declared out of order; 12 fills the gap between 11 and 13. Values 21, 22, 24 and 25 are not
-	 * defined here.
-	 */
-	public static final int XEC_STATUS_ALREADY_RUNNING                  = 12;   /* session already running */
-	/**
-	 * UNKNOWN (101) and GENERAL_FAILURE (100) share a description but are distinct values, so
-	 * compare by value.
-	 */
+	/* values 21, 22, 24 and 25 are not defined */
+	public static final int XEC_STATUS_GENERAL_FAILURE					= 100;	/* general failure */
 	public static final int XEC_STATUS_UNKNOWN							= 101;	/* unknown error */
-	public static final int XEC_STATUS_GENERAL_FAILURE					= 100;	/* unknown error */
 }
